Tests can read the main screen's tab names, but they have no way to move to another tab. A test that wants the 分类 or 我的 page has to dig through the tab host itself and guess which view takes the click. That breaks if the indicator layout changes, and a wrong tab name fails somewhere far from the cause. The host should let a test open a main-screen tab by its visible name, the same way a user taps it, and wait until the switch has run. If no tab has that name, it should fail at once and list the tabs that do exist.

Today the host finds the main screen's tabs by walking `main.tabHost` and picking out every view whose id is `R.id.tv_indicator`. `collect` reads each one's text into a list of strings, and `tabNames` returns that list. One test checks the list against 首页, 分类, 宝贝听, 宝贝看, 启蒙, 我的. After reading the text, though, the walk throws the views away. So even though the host already knows where every tab lives, a test cannot act on any of them.

Several tests begin with `startToMain()`, and more of them will need a tab other than the first. The natural thing is to press the tab the way a person does, by its label. To do that, I need the indicator views themselves and not only their text. So the walk should collect the `TextView`s, and the names should come from them. Keeping a single traversal means the names and the clickable tabs can never disagree about order or membership.

I change `collect` so that it adds the matching views to a `List<TextView>`. A small private `indicators(main)` starts the walk from `main.tabHost`. `tabNames` then maps each indicator to `getText().toString()`. The order is the same depth-first, child-index order as before, so `tabNames` returns exactly what it returns now. That matters because an equality check on the six names depends on it.

The new public `openTab(main, name)` looks through the indicators for one whose text equals `name`. The label is not always what receives the click. A tab widget normally puts its click listener on the whole indicator layout, and the `TextView` inside it usually is not clickable. If I call `performClick` on the label, the click is most likely ignored and nothing changes. So I climb from the label through its parents to the first view that reports `isClickable()`, which is the label itself if it happens to be clickable, and click that. This follows whatever layout the tab host uses and does not depend on a particular widget class. That is also why I avoid searching for a specific parent type: the host's type is not fixed here, and `tabNames` already says it works "wherever the host puts the tab indicators".

After the click, the tab change and any fragment transaction it starts are posted to the main looper. A test that inspects the new page right away would see the old one. So `openTab` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it returns. I do not need `idleUntil` here. Its ten-second polling suits content that arrives from the stub server, but the tab switch itself is entirely main-thread work that is already queued. Tests that then wait for a page's data can still call `idleUntil` themselves.

Two edge cases remain. If no indicator text equals `name`, `openTab` throws an `AssertionError` whose message includes `tabNames(main)`, so a typo like "设置" reports "no tab named 设置; tabs are [首页, 分类, 宝贝听, 宝贝看, 启蒙, 我的]" instead of a later, puzzling failure. If a label matches but no view from the label up to the root is clickable, the tab cannot be pressed the way a user would. In that case I throw an `AssertionError` that names the tab and does not click anything. Matching uses exact `equals` on the visible text, which is the same text `tabNames` reports, so whatever a test sees in `tabNames` it can pass to `openTab`.

For an example, take the present main screen. Today, `tabNames(main)` yields the six names above, and nothing can select 启蒙. With the new lines, `tabNames(main)` yields the same six names in the same order, and `openTab(main, "启蒙")` finds the fifth indicator, climbs to its clickable tab view, clicks it and idles the looper. `openTab(main, "设置")` throws straight away with the list of real names.

Nothing else in the file changes. `idleUntil`, `bindPlayService`, `launchNext` and `startToMain` keep their behaviour, and the only public addition is `openTab`. The private `collect` changes its list type, but nothing outside the file can call it. I also extend the class comment so it says the host switches tabs as well as launching, binding and waiting.

A test should pin down three things. After `startToMain()`, `openTab(main, "我的")` leaves the tab host on the last tab, for instance by checking the host's current tab or the page that appears. Calling it with an unknown name raises an `AssertionError` whose message lists the real tabs. And the existing equality check on `tabNames` still passes unchanged.

@@ -24,7 +24,7 @@
 import contentstub.ContentServer;
 import valnera.chengbang123.services.PlayService;
 
-/** The host's part of running the app under Robolectric (design.md §2): launches, binds, waits. */
+/** The host's part of running the app under Robolectric (design.md §2): launches, binds, waits, switches tabs. */
 public final class AppHost {
     private AppHost() {}
 
@@ -42,14 +42,44 @@
     /** The main screen's tab names, wherever the host puts the tab indicators. */
     public static List<String> tabNames(SFirssdfshensdfgsd main) {
         List<String> names = new ArrayList<>();
-        collect(main.tabHost, names);
+        for (TextView indicator : indicators(main)) names.add(indicator.getText().toString());
         return names;
     }
 
-    private static void collect(View view, List<String> names) {
-        if (view.getId() == R.id.tv_indicator) names.add(((TextView) view).getText().toString());
+    /**
+     * Switches the main screen to the tab with this visible name, clicking it as a user would, and runs
+     * the main looper until the switch has been handled. Fails, naming the tabs there are, if none matches.
+     */
+    public static void openTab(SFirssdfshensdfgsd main, String name) {
+        for (TextView indicator : indicators(main)) {
+            if (!indicator.getText().toString().equals(name)) continue;
+            View target = clickableAncestor(indicator);
+            if (target == null) throw new AssertionError("tab " + name + " has nothing to click");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no tab named " + name + "; tabs are " + tabNames(main));
+    }
+
+    private static List<TextView> indicators(SFirssdfshensdfgsd main) {
+        List<TextView> found = new ArrayList<>();
+        collect(main.tabHost, found);
+        return found;
+    }
+
+    /** The view itself or the nearest view above it that takes clicks: the tab, not just its label. */
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getId() == R.id.tv_indicator) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
